The "Çıkış Yap" button on the account screen logs the customer out the moment it is touched. There is no confirmation, so a stray tap next to the other account buttons ends the session and sends the user back to the login screen. Logging out should first ask the user to confirm. Cancelling leaves the session and the screen as they are. Confirming behaves exactly as logout does today. The question should survive a rotation, and it must not leak a window when the screen is torn down.

Right now the cikisYap case in onClick does all of the logout work inline. It builds a SessionManager, calls changeLoginState(false), starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes the hosting activity. Nothing sits between the tap and that sequence. The button shares the screen with five other buttons that each open a harmless screen, so it is easy to hit by mistake. One mis-tap wipes the login flag and empties the back stack, and the user has to sign in again. That is the gap I want to close.

Take a single tap on cikisYap as the example. Today the login flag goes to false, Login opens in a fresh task, and the current activity is finished, all during that one click callback. After the change, the same tap only opens a dialog. If the user presses Cancel, nothing runs: the flag stays true, no Login intent is sent, and the activity stays alive. If the user presses OK, the original sequence runs unchanged, in the same order and with the same flags.

To keep that identical, I move the existing body out of the switch into its own private method, performLogout, without altering it. The comment explaining why NEW_TASK and CLEAR_TASK are combined moves along with the code. So does the note that the flag is cleared before Login starts. Both still describe what happens, only now it happens inside the dialog's positive button. The switch case reduces to a call that shows the confirmation, with a short comment saying why.

For the dialog itself I use the platform android.app.AlertDialog with an AlertDialog.Builder on getActivity(). The file already depends on the platform Activity class, and the builder needs nothing beyond what the framework ships. Pulling in another support artifact just for one dialog is not worth it when I am not sure the project bundles it. The positive button gets a DialogInterface.OnClickListener that calls performLogout. That needs a DialogInterface import next to the existing Intent import, and an AlertDialog import next to Activity. The negative button gets a null listener, which simply dismisses the dialog.

For button labels I use android.R.string.ok and android.R.string.cancel. They come translated by the system and need no new resources. For the title I reuse cikisYap.getText(), so the dialog is titled with whatever the logout button itself says and stays consistent with the layout.

The message is the one piece of text I have to supply. I keep it in Turkish to match the button labels the rest of the screen uses. A string resource would be nicer, but I want this contained to the fragment. Moving it into resources later is a mechanical follow-up.

I considered wiring the confirmation into the activity instead, or reusing the NotifyUpdate listener that setInterface stores. MainActivity creates this fragment directly with new KullaniciHesabiFragment(), and setInterface is probably called there as well. But mListener is never invoked in this class, and routing a UI confirmation through the host would spread a one-screen concern across two classes. The fragment owns the button, so it should own the question.

I also considered a DialogFragment, which would give rotation handling for free. That means a new top-level class, plus a way to call back into this fragment from it. A plain dialog plus a saved boolean achieves the same thing with much less machinery.

Keeping a plain AlertDialog has one trap: a dialog shown from a fragment is tied to the activity window. If the fragment's view is destroyed while the dialog is up, the window leaks. That happens on rotation, or when MainActivity swaps in another fragment. So I keep the dialog in a field, logoutDialog, and override onDestroyView to dismiss it and null the field before calling super.

Calling dismiss on a dialog that is already closed is harmless. That matters for the OK path. The dialog closes itself when the button is pressed, performLogout finishes the activity, and the later onDestroyView dismisses it once more without effect.

Rotation is the other edge. Without extra work, a user who rotates while deciding would see the dialog vanish, which reads as a cancel they did not choose. I save a boolean under the key logoutDialogShowing in onSaveInstanceState. It is true exactly when logoutDialog is non-null and isShowing(). In onCreateView, after fillData(), I check savedInstanceState for that key with a default of false and show the dialog again if it was set.

The ordering works out. Fragments get onSaveInstanceState before onDestroyView during a configuration change, so the field still holds the live dialog when the flag is written. If the fragment's view is torn down first, for example when it was replaced while the dialog was open, onDestroyView has already dismissed it. The saved flag is then false, and nothing reappears later.

For a rotation example: with the dialog open, the bundle carries logoutDialogShowing = true, and the recreated view shows the question again. With no dialog open, the bundle carries false. A first launch has a null bundle, and the null check short-circuits. In both of those cases no dialog appears, which matches today's behaviour.

A rapid double tap on the button should not stack two dialogs. The second would outlive the field reference and leak. showLogoutConfirmation returns early when logoutDialog is non-null and still showing, so only one confirmation can exist at a time. That check also covers the restore path, in case onCreateView runs while a dialog is somehow still up.

Nothing outside logout changes. onCreateView still inflates musteri_profili, wires the same six listeners, calls initDB and fillData, and returns the view. The other five cases in onClick are untouched. onActivityResult still refreshes the name only on EDIT_RESULT with RESULT_OK. The header comment at the top, which says logging out clears the flag and starts Login, becomes incomplete, so I reword it to say that confirmation comes first and that an open confirmation survives recreation.

A test should pin down several things, probably with Robolectric driving the fragment inside MainActivity. After clicking cikisYap, an AlertDialog is showing and the SessionManager login state is still true. Clicking the negative button leaves the state true, starts no activity, and does not finish the host. Clicking the positive button sets the state to false and starts Login with exactly NEW_TASK | CLEAR_TASK. It also finishes the activity. Two more checks: recreating the activity with the dialog open shows it again, and destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Account screen: shows the customer's full name and sends six buttons to their screens. The name
  * comes from Constant.customerUser, which must be set before the view is created. Logging out
- * clears the login flag through SessionManager and starts Login in a fresh task. After the profile
- * edit screen returns RESULT_OK, the name is read again.
+ * first asks for confirmation; only after the user agrees does it clear the login flag through
+ * SessionManager and start Login in a fresh task. An open confirmation survives recreation of the
+ * screen. After the profile edit screen returns RESULT_OK, the name is read again.
  */
 package com.quavevia.hamham.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,14 @@
      * Request code for the profile edit screen, matched in onActivityResult.
      */
     private final int EDIT_RESULT = 0;
+    /**
+     * Key under which an open logout confirmation is remembered across recreation of the view.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -69,7 +80,29 @@
         // fillData reads Constant.customerUser, so the view is only created after that user has
         // been loaded.
         fillData();
+        // A confirmation that was open when the screen was recreated (for example on rotation) is
+        // shown again, so the user is not silently answered "no".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,16 +114,9 @@
                 break;
 
             case R.id.cikisYap:
-                SessionManager s = new SessionManager(getContext());
-                // The login flag is cleared before Login starts, so the next launch does not treat
-                // the user as signed in.
-                s.changeLoginState(false);
-                Intent a = new Intent(getContext(), Login.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from Login
-                // cannot return here. finish() also closes the current activity.
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(a);
-                getActivity().finish();
+                // Logging out only happens after the user confirms, so a stray tap no longer ends
+                // the session.
+                showLogoutConfirmation();
                 break;
             case R.id.bilgilerim:
                 Intent i = new Intent(getActivity(), MusteriProfilDuzenleActivity.class);
@@ -129,6 +155,38 @@
         txtFirstName.setText(Constant.customerUser.getName() + " " + Constant.customerUser.getSurName());
     }
 
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cikisYap.getText())
+                .setMessage("Hesabınızdan çıkış yapmak istediğinize emin misiniz?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        SessionManager s = new SessionManager(getContext());
+        // The login flag is cleared before Login starts, so the next launch does not treat
+        // the user as signed in.
+        s.changeLoginState(false);
+        Intent a = new Intent(getContext(), Login.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from Login
+        // cannot return here. finish() also closes the current activity.
+        a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(a);
+        getActivity().finish();
+    }
+
     public void refreshCount() {
     }
 
